The condition keys on a person's medical record are accepted exactly as given, so null, blank, padded or repeated entries are kept. A list holding only a blank entry then counts as having a condition. Stored conditions should hold each real key once, without surrounding whitespace, in the order given, independent of the caller's array. Unset must remain distinct from empty, and unfamiliar keys must survive.

Today setConditions assigns the incoming array straight to the Conditions field, and the getter hands that same array back. Nothing looks at the entries, so whatever arrives becomes the person's list of conditions. The profile screen passes an array built from checked items, which is probably clean, but the read-only screen builds the object with JSON.parseObject from a string extra, and that parser most likely fills the property through this setter. A stray entry in the JSON therefore probably goes straight through.

This matters because callers trust the array's length and contents. The profile screen treats a null or zero-length array as no condition chosen, and it also loops over the entries one by one. If the setter receives an array whose single entry is an empty string, the getter returns length 1 today, so that check believes a condition is present. With the cleaning in place the same input gives a zero-length array and the check sees the truth. As a second example, "DIABETES", null, " ASTHMA", "DIABETES" comes back today as four entries, including the null and the padded key. It will come back as "DIABETES", "ASTHMA".

I want the cleaning in the setter rather than in each screen, since every reader of getConditions then gets the same well-formed list and no screen has to remember the rule. A LinkedHashSet suits the job: it removes repeats and keeps the first position of each key, so the order a caller supplies still decides the order shown. The alternative of accepting only the keys in MEDICAL_CONDITIONS is tempting, but it would silently discard a key that a newer data source might send, and a later save could then lose part of somebody's medical record. Unknown keys therefore stay, and differences in letter case are left alone too, because guessing at a match is a separate decision.

Null needs its own branch. A null array means the value was never set, and turning it into an empty one would blur that difference for anything that serialises the object, so null in gives null out. An empty array stays empty, and an array with nothing usable in it becomes empty rather than null. One side effect is worth knowing: the field now holds a fresh array, so a caller that keeps its own array and changes it after the call no longer alters the stored conditions. The profile screen passes a newly made array, so it should not notice.

A test should pin down the mixed example above with its exact order, the array holding only a blank entry, null staying null, and an unfamiliar key being retained. It should also change the source array after the call and confirm that the getter's result does not move. A clean list such as "CANCER", "OTHER" should come back with equal contents, which protects the ordinary path.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MedicalConditions implements Parcelable {
     public static final String AORTIC_VALVE_REPLACEMENT = "AORTIC_VALVE_REPLACEMENT";
@@ -117,7 +120,31 @@
         return Conditions;
     }
 
+    /**
+     * Stores a cleaned copy of the given keys: each key is trimmed, null and blank entries are
+     * dropped, and a repeated key is kept only at its first position. Null stays null, so an
+     * unset value can still be told from an empty one.
+     */
     public void setConditions(String[] conditions) {
-        Conditions = conditions;
+        Conditions = cleanConditions(conditions);
+    }
+
+    private static String[] cleanConditions(String[] conditions) {
+        if (conditions == null) {
+            return null;
+        }
+        // Keys missing from MEDICAL_CONDITIONS are kept on purpose, so that no recorded condition
+        // is lost. The linked set preserves the order given.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            String key = condition.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 }
